User data (stored recipes, categories, the profile and the token) is only expired when the process starts. Android often keeps the process alive in the background, so a user who leaves the app for several hours and comes back without a cold start still finds everything in place, although the intent is to wipe it once the last access is more than an hour old. The same expiry check should also run whenever the app comes back to the foreground. Moving between screens or rotating the device must not trigger a wipe.

Today the expiry logic sits inline in onCreate. It loads the last_access preference and parses it with Utils.stringToDate. It builds a cutoff by taking the current Calendar and setting its 12-hour HOUR field to one less than its current value, then calls clearUserData when the stored time lies before that cutoff. A ParseException wipes as well, and any other exception is only logged. This runs exactly once per process, because Application.onCreate runs once per process.

That is the gap. The last_access value is written by BaseActivity.onStop, probably every time one of those screens goes to the background. The only reader is process creation. If the system keeps the process around, which is common for an app that was used recently, the user can come back two or three hours later. The activities simply restart, onCreate of the application never runs again, and the data stays. The one-hour rule then holds only when the process happens to have died in between, and the user has no say in that.

What I want is a second trigger for the same check: the moment the app moves from "no activity visible" to "some activity visible". The platform already offers a hook for this that needs no cooperation from the screens. Application.registerActivityLifecycleCallbacks delivers onActivityStarted and onActivityStopped for every activity in the process. A counter of started activities tells me when the app is in the background (count zero) and when it returns (count goes from zero to one). I could put the check into BaseActivity.onStart instead, but that would run on every screen change, not only on a return to the foreground. It would also leave out any activity that does not extend BaseActivity, and the rule itself belongs to the application-wide setup that this class already owns.

The counter matters for a subtle reason. Suppose the user stays on one screen for two hours and then opens another. The stored last_access is whatever the previous onStop wrote, possibly two hours old. A naive check on every onActivityStarted would wipe the data while the user is actively using the app. With the count, the new activity's onStart arrives before the old activity's onStop, so the count goes from one to two and back to one and never touches zero. No check happens. The check fires only after every started activity has been stopped, which is what "coming back" means.

Rotation needs its own care. On a configuration change the old activity is stopped and destroyed and the new one created and started, so the count does drop to zero and come back to one. The last_access value written in that onStop is fresh, so a check would not wipe anything, but it would still read and parse a preference for no reason on every rotation. I record activity.isChangingConfigurations() when an activity stops and skip the check on the next start if that flag is set, then reset it. I also never let the counter go below zero, in case a stop arrives for an activity whose start was missed. Registering in onCreate should make that impossible, but a negative count would silently disable the foreground check forever.

To share the logic between both triggers, I move the existing block into its own private method, checkSessionExpiry. onCreate calls it once, as now, which keeps the current behaviour for process starts caused by something other than an activity. The lifecycle tracker calls it on each return to the foreground. The missing-or-empty shortcut, the ParseException branch that wipes, and the generic catch that only logs all keep their present meaning inside the method.

While moving it, I replace the cutoff computation. Setting Calendar.HOUR to hour minus one works through leniency: at 00:20 the field becomes -1 and the calendar rolls back to 23:20 of the previous day. But it is field arithmetic on wall-clock time. Across a daylight saving change it is not guaranteed to land exactly 3,600,000 ms earlier, and the variable name inconsistentHour already signals that the approach felt shaky. Subtracting a fixed duration from System.currentTimeMillis() expresses the rule directly, so I introduce SESSION_TIMEOUT_MS as sixty minutes in milliseconds. The strict comparison stays: data is cleared only when the stored time is strictly earlier than the cutoff.

Two worked examples. With last_access at 09:10 and the clock at 10:30, the present lines give a cutoff of 09:30 and clear the data. The new lines give 10:30 minus sixty minutes, also 09:30, and also clear. With last_access at 09:45 and the same clock, both keep the data. Now the case that motivates the work. The process survives in the background, the user left at 09:10 and returns at 12:00 without a cold start. Today nothing runs and the recipes, categories, profile and token survive. With the tracker, the first onActivityStarted moves the count from zero to one. The check computes a cutoff of 11:00, finds 09:10 earlier, and calls clearUserData.

One side effect I accept on purpose. On a cold start, onCreate runs the check and then the first activity's start runs it again with the same stored value. If the value is expired, clearUserData runs twice. Deleting already empty tables and removing an absent token preference has no visible effect, so I prefer that to extra state. The extra state would have to handle a process that starts through a service and only later shows an activity, possibly hours afterwards. In that case the second check is exactly what should happen.

The Calendar import becomes unused once the field arithmetic is gone, so it goes. Activity and Bundle are needed for the callback signatures. The callbacks object is kept in a field so onTerminate can unregister it before clearing data. onTerminate is in practice only invoked on emulators, but keeping registration and unregistration paired is tidy and costs nothing. The class comment describes when data is wiped, so it has to mention the foreground trigger too.

The uncaught exception handler and getDefaultTracker stay exactly as they are. Callers that cast getApplication() to the application class, and the ones that construct it directly just to obtain a tracker, keep compiling and get the same tracker as before. Directly constructed instances never receive onCreate, so they register no callbacks, which is the same as today: they never ran the expiry check either.

There is one consequence for screens that I should verify afterwards. When the wipe happens at onActivityStarted, the activity being brought back may still show content it loaded earlier, because the callback fires during its onStart, before onResume. The data and token are gone from storage, so the next request or reload will notice. Whether any screen needs to react immediately probably depends on how each one refreshes in onResume, and that still has to be checked.

A test should pin down several cases. A process that stays alive and returns to the foreground after more than the timeout wipes the data, while one that returns within the timeout keeps it. Switching from one activity to another after a long stay on the first does not wipe. A rotation does not trigger a check at all. An unparsable last_access still wipes on both triggers. Driving the lifecycle callbacks directly with fake activities and a last_access value set a known number of minutes in the past should be enough to cover these.

@@ -1,15 +1,18 @@
 /*
  * Prepares app-wide services when the process starts: the database, the image loader, Crashlytics
  * through Fabric, and a default handler for uncaught exceptions. It reads the last_access
- * preference that BaseActivity.onStop writes. When that time is older than the cutoff or cannot be
- * parsed, it wipes stored recipes, categories, the user profile and the token. clearUserData is
- * shared by startup, the crash handler and onTerminate, and getDefaultTracker supplies the
- * analytics tracker that BaseActivity uses.
+ * preference that BaseActivity.onStop writes, once at process start and again whenever the app
+ * returns to the foreground. When that time is older than the cutoff or cannot be parsed, it wipes
+ * stored recipes, categories, the user profile and the token. clearUserData is shared by the
+ * expiry check, the crash handler and onTerminate, and getDefaultTracker supplies the analytics
+ * tracker that BaseActivity uses.
  */
 package com.bririlor.inshake;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -26,7 +29,6 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.text.ParseException;
-import java.util.Calendar;
 import java.util.Date;
 
 public class InShakeApp extends Application {
@@ -34,6 +36,15 @@
     private RecipeController mRecipeController;
     private CategoryController mCategoryController;
     private UserController mUserController;
+
+    // Time after the last recorded access at which the stored user data counts as expired.
+    private static final long SESSION_TIMEOUT_MS = 60L * 60L * 1000L;
+
+    // Number of activities currently between onStart and onStop.
+    private int mStartedActivities = 0;
+    // Set when the last stopped activity was only being recreated for a configuration change.
+    private boolean mChangingConfiguration = false;
+    private Application.ActivityLifecycleCallbacks mForegroundCallbacks;
 
     @Override
     public void onCreate() {
@@ -48,34 +59,12 @@
         Fabric.with(this, crashlyticsKit);
 
 
-        Preferences preferences = new Preferences();
-        preferences.initPreferences(getApplicationContext());
-        try {
-            // Clear user data when the last access is more than an hour ago.
-            String lastAccess = preferences.loadStringPreferences("last_access");
-            // A missing or empty value skips the check, so nothing is wiped when no access has
-            // been recorded yet.
-            if (lastAccess != null && !lastAccess.equals("")) {
-                Date dateLastAccess = Utils.stringToDate(lastAccess);
-                Calendar currentDate = Calendar.getInstance();
-                // Moves the current time back one hour on the 12-hour field; the lenient Calendar
-                // rolls the date back when the field drops below zero, so at 00:20 the cutoff
-                // becomes 23:20 of the previous day.
-                int inconsistentHour = currentDate.get(Calendar.HOUR) - 1;
-                currentDate.set(Calendar.HOUR, inconsistentHour);
-                // Example: a last access of 09:10 with the time now 10:30 gives a cutoff of 09:30,
-                // so the data is cleared; a last access of 09:45 keeps it.
-                if (dateLastAccess.getTime() < currentDate.getTime().getTime()) {
-                    clearUserData();
-                }
-            }
-        } catch (ParseException parseEx) {
-            // An unparsable timestamp is treated like an expired one.
-            clearUserData();
-            DebugUtil.log(parseEx);
-        } catch (Exception e) {
-            DebugUtil.log(e);
-        }
+        // Checks once at process start, which also covers starts caused by services or receivers.
+        checkSessionExpiry();
+
+        // Checks again each time the app returns to the foreground while the process survived.
+        mForegroundCallbacks = new ForegroundTracker();
+        registerActivityLifecycleCallbacks(mForegroundCallbacks);
 
         // Replaces the process default handler: the crash is logged and reported, user data is
         // wiped, and the process ends with status 1 without handing the error to any earlier
@@ -94,13 +83,45 @@
 
     @Override
     public void onTerminate() {
+        if (mForegroundCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(mForegroundCallbacks);
+        }
         clearUserData();
         super.onTerminate();
     }
 
     /**
+     * Reads the last_access preference and clears the user data when that access lies more than
+     * SESSION_TIMEOUT_MS in the past or cannot be parsed. A missing or empty value skips the
+     * check, so nothing is wiped when no access has been recorded yet.
+     */
+    private void checkSessionExpiry() {
+        Preferences preferences = new Preferences();
+        preferences.initPreferences(getApplicationContext());
+        try {
+            String lastAccess = preferences.loadStringPreferences("last_access");
+            if (lastAccess != null && !lastAccess.equals("")) {
+                Date dateLastAccess = Utils.stringToDate(lastAccess);
+                // Example: a last access of 09:10 with the time now 10:30 gives a cutoff of 09:30,
+                // so the data is cleared; a last access of 09:45 keeps it.
+                long cutoff = System.currentTimeMillis() - SESSION_TIMEOUT_MS;
+                if (dateLastAccess.getTime() < cutoff) {
+                    clearUserData();
+                }
+            }
+        } catch (ParseException parseEx) {
+            // An unparsable timestamp is treated like an expired one.
+            clearUserData();
+            DebugUtil.log(parseEx);
+        } catch (Exception e) {
+            DebugUtil.log(e);
+        }
+    }
+
+    /**
      * Creates each controller on first use and keeps it in its field, then deletes every recipe,
-     * every category and the user profile, and removes the token preference.
+     * every category and the user profile, and removes the token preference. Running it again on
+     * already cleared data has no further effect.
      */
     private void clearUserData() {
         if (mRecipeController == null) {
@@ -135,5 +156,45 @@
         return mTracker;
     }
 
+    /**
+     * Counts started activities and runs the expiry check when the first activity starts after
+     * all of them were stopped, that is when the app returns to the foreground. Moving between
+     * activities keeps the count above zero, and a restart for a configuration change is skipped.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+            if (mStartedActivities == 1 && !mChangingConfiguration) {
+                checkSessionExpiry();
+            }
+            mChangingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mChangingConfiguration = activity.isChangingConfigurations();
+            if (mStartedActivities > 0) {
+                mStartedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
 
 }
